When a row item is a layout wrapping its label rather than a bare text view, clicking another item does not return that label to grey. A colour given to the previously chosen item stays, so two items can look selected at once. Every label in the row should go back to the usual grey on each click before the item listener runs, however deeply it is nested.

On a click with a listener set, onClick goes over the children of container, paints each one that is a TextView with #cccccc, and then calls listener.onClick(v). The test is made only on the direct child. If a child is some other kind of View, such as a layout holding an icon and a label, the instanceof check is false and nothing inside it is touched. The reset is what allows a listener to colour the clicked item and have it stand out alone, so a skipped label breaks that arrangement without any error.

Take a row of three layouts, each wrapping one TextView, and a listener that turns the clicked item's label red. Clicking the second makes its label red. Clicking the third then resets nothing under the present loop, because no direct child is a TextView, and the listener reddens the third label too, leaving two red ones. With the new walk, all three labels first become #cccccc and only the third ends up red. For a row of three plain TextViews, both versions paint all three grey and then call the listener, so that case gives the same result.

I move the loop into a small private method that takes a ViewGroup and a colour, paints any TextView child, and calls itself for any child that is a ViewGroup. The alternative is to demand that items be bare text views, but the loop already tolerates other views by checking the type, so rejecting them would be harsher than today. Looking only one level further down would just move the same gap to the next wrapper. Remembering the last clicked item and resetting only that one would miss a label coloured before the first click, which the present full sweep does catch for direct children.

The two branches can be exclusive because a TextView is not a ViewGroup. A child that is neither, such as a plain image, is passed over as before, and an empty layout simply ends its own loop. One consequence should be stated: every TextView inside a wrapped item turns grey, including a secondary caption or a Button, since Button extends TextView. That matches how direct children are treated now. The colour is parsed once per click and handed down, and ViewGroup needs an import. The condition on listener and container stays, so a click without a listener still changes no colours, and the reset still comes before the callback.

The book browser and the browser tab screens both register an OnItemClickListener2, and nothing in how they do so has to change. Their adapters probably supply plain text views, but that still has to be checked; if they wrap labels, those labels will now turn grey as well. A test should click through a row mixing a bare TextView, a label nested two layouts deep and an image, asserting that both labels are already #cccccc when the listener is called, and that without a listener the colours stay put.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,14 +55,24 @@
 	public void onClick(View v) {
 		// Without a listener a click does nothing, not even the color reset.
 		if (listener != null && container != null) {
+			// The reset comes first, so that the listener can highlight the clicked view.
+			resetTextColor(container, Color.parseColor("#cccccc"));
+			listener.onClick(v);
+		}
+	}
 
-			for (int i = 0; i < container.getChildCount(); i++) {
-				if (container.getChildAt(i) instanceof TextView) {
-					((TextView) container.getChildAt(i))
-							.setTextColor(Color.parseColor("#cccccc"));
-				}
+	/**
+	 * Paints every TextView below the parent in the given color. An item may be a layout that
+	 * wraps its label, so nested groups are searched at any depth.
+	 */
+	private void resetTextColor(ViewGroup parent, int color) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			} else if (child instanceof ViewGroup) {
+				resetTextColor((ViewGroup) child, color);
 			}
-			listener.onClick(v);
 		}
 	}
 
